A row that shows several lines of body text can only show them as plain text. The row is set up so that links in its body respond to taps, but a link or any other styling inside a line is lost as soon as it goes through the multi-line helpers. There is also no way to set the first line apart from the ones below it. Lines should keep their own links and styling, and callers should be able to choose a color resource for the lines after the first. Existing calls must keep compiling and show the same text in the same color.

The list form of `setBodyAndVisibility` filters out null and blank entries and then calls `joinToString("\n")`. That call returns a `String`, and a `String` cannot carry spans. Whatever a caller attached to a line, such as a `ClickableSpan`, a `URLSpan` or a `ForegroundColorSpan`, is gone before the row receives the text. The two-line form passes both of its arguments to the list form, so it has the same limit.

This does not fit the rest of the row. The comment at the top says that the body uses `LinkMovementMethod` so that links in its text respond to taps. The single-body helper passes its `CharSequence` on without converting it, so a link can survive there. A caller who moves from one line to two loses the link without any warning, because the parameters are typed as `CharSequence?` and accept styled text.

The same flattening blocks the second need, which is a different color for the lines below the first. A caller cannot work around it by coloring the second line before passing it in, because that color is also a span. Both needs therefore come down to how the lines are joined, and it makes sense to meet them together there.

I keep `joinToString("\n")` for the characters and wrap the result in a `SpannableString`. I then walk over the lines with a running `start` offset and attach each line's spans at their shifted positions. Appending the lines to a `SpannableStringBuilder` looks shorter, but a span with an inclusive end that reaches the end of one line could grow over the newline and the lines after it. With the full text fixed first, no span can grow.

The copied spans all get `SPAN_EXCLUSIVE_EXCLUSIVE` instead of their original flags. The joined text is never edited afterwards, so the growth behavior that those flags describe has no use. Keeping them could do harm, because `setSpan` rejects a span flagged `SPAN_PARAGRAPH` whose end is not at a paragraph boundary. A line's end inside the joined text falls just before the newline, so such a span could throw where the present code shows plain text. `getSpans` already returns spans in priority order, so attaching them in that order keeps their precedence.

The color is a trailing `laterLinesColor` parameter on both multi-line forms. It is a color resource id, and its default of 0 means that no color is applied. A setter on the view would have to remember the lines and rebuild the text whenever it is called after them, whereas a parameter arrives together with the text it affects. I add `@JvmOverloads` because the program has Java code that works with this view, and a bare Kotlin default would take the shorter signatures away from Java callers. Callers that use `setBodyText` directly, as `AbstractInvoiceDetailView` does for `billToRow`, do not go through this path.

Order matters when a colored line also has its own styling. I set the `ForegroundColorSpan` before I copy the line's spans, so the line's own spans are applied later when the text is drawn. A link in the second line therefore keeps its link color, and a color that the caller put on a word still wins over `laterLinesColor`.

Take the lines "Paid", a single space, and "See receipt" with a link on "receipt", which covers offsets 4 to 11. Today the body becomes "Paid\nSee receipt" with no link. With the new joining the characters are the same, but the second shown line starts at offset 5, so the link covers 9 to 16. If a color is passed, it covers 5 to 16, and "Paid" stays in the body color.

"After the first" counts shown lines, not the entries that were passed in. With an empty first line and "Net 30" as the second, the row shows only "Net 30", and it stays in the body color even if `laterLinesColor` is given. I prefer that to a row whose only line looks secondary. If every line is blank, the joined text is empty, and the visibility check still hides the row. One limit remains: a text can hold a given span object only once, so if two lines share the same span instance, only the later line keeps it.

A test should pin down the link offsets from the example above, and that the text without a color matches what the plain join gives. It should also check that the color covers only the lines after the first shown one, and that a paragraph-flagged span in the first of two lines does not throw. A list of blank entries should still give `View.GONE`. A small Java call to each of the shorter signatures would guard the overloads.

@@ -2,14 +2,18 @@
  * A vertical header-over-body text row that takes its initial header, body, body color and body
  * style from XML attributes. The body uses LinkMovementMethod, so links in its text respond to
  * taps. The top-level setBodyAndVisibility helpers set the body and hide the row while that text
- * is null or blank. The list form drops blank lines and joins the rest with newlines. The two-line
- * form passes both lines to the list form.
+ * is null or blank. The list form drops blank lines and joins the rest with newlines, keeping links
+ * and other spans, and can give the lines after the first their own color. The two-line form passes
+ * both lines and the color to the list form.
  */
 package com.squareup.invoices.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -92,15 +96,59 @@
   row.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
-/** Shows [lines] in this row one under the other, leaving out blank ones. */
+/**
+ * Shows [lines] in this row one under the other, leaving out blank ones. Links and other spans in a
+ * line are kept. [laterLinesColor] is a color resource id for every shown line after the first, and
+ * 0 leaves those lines in the body color.
+ */
+@JvmOverloads
 fun setBodyAndVisibility(
   row: InvoiceDetailHeaderBodyView,
-  lines: List<CharSequence?>
-) = setBodyAndVisibility(row, lines.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+  lines: List<CharSequence?>,
+  laterLinesColor: Int = 0
+) {
+  val shownLines = lines.filterNotNull().filterNot { it.isBlank() }
+  setBodyAndVisibility(row, joinLines(row.context, shownLines, laterLinesColor))
+}
 
-/** Shows [firstLine] and, under it, [secondLine] in this row. */
+/**
+ * Shows [firstLine] and, under it, [secondLine] in this row. [laterLinesColor] works as in the list
+ * form, so [secondLine] stays in the body color when [firstLine] is blank.
+ */
+@JvmOverloads
 fun setBodyAndVisibility(
   row: InvoiceDetailHeaderBodyView,
   firstLine: CharSequence?,
-  secondLine: CharSequence?
-) = setBodyAndVisibility(row, listOf(firstLine, secondLine))
+  secondLine: CharSequence?,
+  laterLinesColor: Int = 0
+) = setBodyAndVisibility(row, listOf(firstLine, secondLine), laterLinesColor)
+
+/** Joins [lines] with newlines and carries the spans of each line over to its new position. */
+private fun joinLines(
+  context: Context,
+  lines: List<CharSequence>,
+  laterLinesColor: Int
+): CharSequence {
+  val joined = SpannableString(lines.joinToString("\n"))
+  var start = 0
+  lines.forEachIndexed { index, line ->
+    val end = start + line.length
+    // The color is set before the line's own spans, so a link or color inside the line wins.
+    if (index > 0 && laterLinesColor != 0) {
+      val color = context.resources.getColor(laterLinesColor)
+      joined.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    if (line is Spanned) {
+      for (span in line.getSpans(0, line.length, Any::class.java)) {
+        // The original flags are not reused, because a paragraph span that ends just before the
+        // newline would make setSpan throw.
+        val spanStart = start + line.getSpanStart(span)
+        val spanEnd = start + line.getSpanEnd(span)
+        joined.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    // The next line starts after the newline.
+    start = end + 1
+  }
+  return joined
+}
